A key exchange reply hands out the server host key and the signature only as raw byte arrays. Code that wants to tell a user which kind of key a server presented, or show its fingerprint, has to pick the encoded bytes apart itself. Let the reply report the algorithm name carried at the start of the host key and of the signature, and give a host key fingerprint as colon-separated lower-case hex under a digest the caller chooses. Bytes without a readable name should raise an IOException when the name is requested. Existing accessors, construction and the written packet must stay unchanged.

The reply holds two opaque blobs, the host key and the signature, and its accessors return them exactly as stored. getServerHostKey gives back the serverHostKey array and getSignature gives back the signature array. Neither says anything about what is inside, although both are structured values that, in the SSH encoding, begin with a length-prefixed algorithm name. Anyone who wants to describe the reply to a person starts from bare bytes.

The exchange code already uses this class well for its own purpose. DiffieHellmanExchange takes the host key and the signature from the reply and passes them to a key codec to decode and verify. That path wants raw bytes and should keep getting them. What is missing is the descriptive side: the key type, the signature type and a fingerprint, the usual items in connection details or a first-contact prompt. The reply is the natural owner, since it holds both blobs together.

I could ask for a decoded public key and take its algorithm from there, but that ties a plain message class to a codec and fails for any key type the codec does not support. An unsupported key type is exactly when the name is most useful. Reading only the leading name works for every type, known or not, because the rest of the blob is never interpreted.

The question is when to read the name. Doing it in the constructor would be tidy, but it would make construction fail for blobs that are accepted today, and the exchange code also builds replies itself from a host key and a signature. So the name is read on request, inside getHostKeyAlgorithm and getSignatureAlgorithm, and a bad blob affects only the caller who asks for its name. Both methods declare IOException, which is what readFrom already declares for trouble with data.

For the reading itself, ByteBlock is the obvious candidate, since writeTo uses it for prefixed bytes. I prefer a small private helper over a DataInputStream here, because the whole blob is in memory and the length can be compared with what is really left before any array is allocated. I would have to check how ByteBlock treats an absurd length, whereas with the helper the answer is in plain sight.

Take a host key blob that starts with 00 00 00 07 73 73 68 2d 72 73 61. Today a caller gets the array from getServerHostKey and must know that the first four bytes are a big-endian length and the next seven are text. With the new accessor, readInt yields 7, seven bytes follow, and getHostKeyAlgorithm returns "ssh-rsa". The key material after the name is ignored.

Now take a signature blob of forty raw bytes with no name in front, beginning 5a 11 c0 03. Read as a length that is 1511112707, far more than the 36 bytes that remain, so getSignatureAlgorithm throws an IOException that names the length. If the first byte is 80 or higher, readInt gives a negative number, and the same check rejects it. In both cases getSignature still returns the forty bytes as it does now.

The short cases fall out of the same code. A blob of fewer than four bytes makes readInt throw EOFException, which is already an IOException. A length of zero is refused too, because an empty name would only push the problem on to whoever displays it. A name that fills the blob to its last byte is accepted, since the check refuses only lengths greater than what is available.

The name is meant for display, so I also want it to be plain text. Every byte must lie strictly between 0x20 and 0x7f, which leaves the printable US-ASCII characters without the space. Java bytes are signed, so anything from 0x80 up compares as negative and is caught by the lower bound. Without this rule, random bytes behind a small plausible length could come back as a string of control characters.

For the fingerprint, the choice of digest belongs to the caller. MD5 is the traditional one for colon-separated hex and SHA-256 is what newer tools use, and fixing either would make the method wrong for somebody. getHostKeyFingerprint therefore takes the digest name as the platform knows it and lets NoSuchAlgorithmException through. It hashes the complete serverHostKey array, length prefixes included, because fingerprints are conventionally taken over the encoded key.

The output is always lower-case hex pairs joined by colons. Some tools print SHA-256 fingerprints in Base64, so a caller comparing with those has to convert, and the method comment states the format to avoid surprises. A single format for all digests keeps the method predictable. The bytes 0a ff come out as "0a:ff", with the leading zero kept. An MD5 result is 47 characters long and a SHA-256 result is 95.

It is tempting to go further and report whether the signature type agrees with the key type. I leave that out. The names may legitimately differ: an ssh-rsa key can come with a signature called rsa-sha2-256, and certificate key types have longer names than the signatures made with them. A simple equality check would call valid replies inconsistent. Two separate accessors give the caller the facts without a misleading verdict.

Nothing existing has to move. messageCode stays 31, the two raw accessors return the same arrays as before, and writeTo still writes host key, f and signature in that order. The new methods only read the stored arrays and keep no derived state, so each call reflects the array as it is at that moment. The additions to the import list are all from the standard library, and the class comment gains a paragraph on the descriptive accessors.

A test should build a reply with a host key blob holding "ssh-rsa" and a signature blob holding "rsa-sha2-256" and expect each name from its own accessor, so that a mix-up of the two fields shows. It should then cover a three-byte blob, a zero length, a length one larger than the remainder, a negative length and a name containing a space, all expecting IOException on request while construction succeeds. For the fingerprint, an empty host key under MD5 gives a well-known value starting "d4:1d:8c:d9", and an unknown digest name should raise NoSuchAlgorithmException.

@@ -2,15 +2,25 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>
  * Defines a representation of a DH-KEX reply.
  * </p>
+ * <p>
+ * Besides the raw host key and signature, the reply can describe them: it
+ * reports the algorithm name each of them starts with and computes a
+ * fingerprint of the host key. The names are only read when asked for, so a
+ * reply with an unreadable name can still be created and written.
+ * </p>
  */
 public class KexDhReply extends AbstractMessage
 {
@@ -20,6 +30,11 @@
     public static final int messageCode = 31;
 
     /**
+     * The digits used to print a fingerprint.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Public host key and certificate for the server.
      */
     private final byte[] serverHostKey;
@@ -83,6 +98,34 @@
     }
 
     /**
+     * Returns the name of the algorithm the server's host key belongs to, as
+     * given at the start of the encoded key.
+     *
+     * @return The algorithm name of the host key.
+     * @throws IOException The host key does not start with a readable name.
+     */
+    public String getHostKeyAlgorithm() throws IOException
+    {
+        return readAlgorithmName(serverHostKey);
+    }
+
+    /**
+     * Returns a fingerprint of the server's host key. The digest is taken over
+     * the complete encoded key and printed as pairs of lower-case hexadecimal
+     * digits separated by colons.
+     *
+     * @param digestName The name of the message digest, such as "SHA-256".
+     * @return The fingerprint of the host key.
+     * @throws NoSuchAlgorithmException The message digest is not available.
+     */
+    public String getHostKeyFingerprint(String digestName) throws NoSuchAlgorithmException
+    {
+        Assert.notNull(digestName);
+
+        return toHexPairs(MessageDigest.getInstance(digestName).digest(serverHostKey));
+    }
+
+    /**
      * Returns the DH public key.
      *
      * @return The DH public key.
@@ -100,6 +143,19 @@
     public byte[] getSignature()
     {
         return signature;
+    }
+
+    /**
+     * Returns the name of the algorithm the signature was made with, as given
+     * at the start of the encoded signature. It may differ from the algorithm
+     * name of the host key.
+     *
+     * @return The algorithm name of the signature.
+     * @throws IOException The signature does not start with a readable name.
+     */
+    public String getSignatureAlgorithm() throws IOException
+    {
+        return readAlgorithmName(signature);
     }
 
     /**
@@ -115,6 +171,54 @@
         ByteBlock.writePrefixedBytes(serverHostKey, out);
         BigIntegerCodec.write(f, out);
         ByteBlock.writePrefixedBytes(signature, out);
+    }
+
+    /**
+     * Reads the length-prefixed algorithm name at the start of an encoded key
+     * or signature.
+     *
+     * @param blob The encoded key or signature.
+     * @return The algorithm name.
+     * @throws IOException The data does not start with a readable name.
+     */
+    private static String readAlgorithmName(byte[] blob) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+        int length = in.readInt();
+        if (length <= 0 || length > in.available())
+        {
+            throw new IOException("Algorithm name length out of range: " + length);
+        }
+
+        byte[] name = new byte[length];
+        in.readFully(name);
+        for (int i = 0; i < name.length; i++)
+        {
+            // Bytes above 0x7f are negative and fail the first comparison.
+            if (name[i] <= 0x20 || name[i] >= 0x7f)
+            {
+                throw new IOException("Illegal character in algorithm name");
+            }
+        }
+        return new String(name, "US-ASCII");
+    }
+
+    /**
+     * Prints bytes as pairs of hexadecimal digits separated by colons.
+     */
+    private static String toHexPairs(byte[] bytes)
+    {
+        StringBuffer buf = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(':');
+            }
+            buf.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            buf.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return buf.toString();
     }
 
     public String toString()
